Reopening the storage-bin dialog after paging shows the wrong data. `show()` reloads "the current page", but the page number is never reset. After a user has scrolled through a few pages, a second showing fetches only the last page they reached and shows that alone.

Paging can also stay switched off for good. Once a short page has been reached, scrolling in a later showing fetches nothing more.

In addition, the first load writes the shared list from its worker thread, which goes against the dialog's rule that only the handler touches the list.

Every showing should start cleanly from page 1 with paging available again.

Today `show()` calls `getPart()`, which fetches `getShelfCode2List(companyID, page, PAGE_SIZE)` using whatever value `page` currently holds. The field comment says it plainly: the value is incremented before each extra fetch and never reset. The scroll listener also keeps its own state: `lastItem`, `totalItemCount` and `isLoading`. `isLoading` is only cleared after a full page comes back, so a short page leaves it true for the rest of the dialog's life. Reusing the dialog across showings therefore inherits both the advanced page number and the disabled paging.

Here is a concrete case with the current code. Page 1 returns 20 bins. The user scrolls, page 2 returns 20 and page 3 returns 7. `page` is now 3 and `isLoading` stays true because 7 is not `PAGE_SIZE`. After dismissing and showing again, `getPart` requests page 3 and gets the same 7 bins. The worker replaces `lists` with them, and the handler builds a fresh adapter over 7 items. The user sees a grid that does not begin at the first bin, and scrolling never asks for anything else.

With the fix, the same sequence behaves differently. Page 1 is requested again on the second showing, and the grid holds its 20 bins. `isLoading` is false again, so scrolling to the end and stopping requests page 2.

There is a second weakness in the same method. The worker thread assigns `lists = (ArrayList<StorageBin>) lis` directly. It relies on the handler later seeing that `lists` is the same object to decide that a fresh adapter is needed. That is a write of shared state from a background thread with no synchronisation, while the RecyclerView may still be bound to the previous list. The unchecked cast to `ArrayList` also depends on what the DAO happens to return.

Since I am touching the first-load path anyway, I want the worker to do what the class comment claims: fetch and post. It will put the fetched list into `message.obj`. The UP_LOAD branch of `MyHandler` will copy it into a new `ArrayList`, assign that to `dialog.lists`, and call `showListView(dialog.lists)`. The identity check `lis == lists` in `showListView` still holds, so that method stays untouched and still builds a new adapter for a first page.

For the reset itself, I considered resetting `page` in `show()` only. However, `getPart` is the one place that means "load the first page", so it is the right home for `page = 1`. Setting it before the thread starts also guarantees the worker reads 1. The scroll listener is currently created inline inside `setOnScrollListener`, so there is no handle to it. I will keep it in a field and give it a private reset that:
- sets `lastItem` to 0,
- restores `totalItemCount` to `PAGE_SIZE`, matching its initial value,
- clears `isLoading`.

With `lastItem` at 0, an idle event arriving before the next layout cannot match the total and trigger a fetch. The next `onScrolled` after the new adapter is laid out fills in the real values. The field comment on `page` and the comment inside `getPart` describing the old assignment both become false and need rewriting.

There are some edge cases. If the first load finds no user or gets a null result, the message text is non-empty. The handler then toasts as before and never reads `obj`, so those paths are unchanged. An IOException still yields the network toast. One narrow window remains: a load-more started during the previous showing could still be in flight when the dialog reopens, and it would append to the new list. That is the same kind of issue as before, not a new one, and I leave it as is.

A test should show, page, dismiss and show again, then assert two things: the second showing requests page 1 and the adapter holds exactly that page. A second test should exhaust paging with a short page, reopen the dialog, and check that scrolling to the end requests page 2 again.

@@ -56,9 +56,11 @@
     private final static int PAGE_SIZE = 20;
     private ArrayList<StorageBin> lists = new ArrayList<>();
     /**
-     * Page numbers start at 1; the value is incremented before each extra fetch and never reset.
+     * Page numbers start at 1; the value is incremented before each extra fetch and set back to 1
+     * whenever the first page is reloaded.
      */
     private int page = 1;
+    private MyOnScrollListener scrollListener;
     private View footer;
     private WeakReference<Activity> wact;
     private CommonDao dao;
@@ -123,7 +125,8 @@
         search_parts_lv = findViewById(R.id.storageBin_lv);
         // MyOnScrollListener also implements the RecyclerView callbacks, so the grid's scroll
         // events drive the paging.
-        search_parts_lv.setOnScrollListener(new MyOnScrollListener());
+        scrollListener = new MyOnScrollListener();
+        search_parts_lv.setOnScrollListener(scrollListener);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -143,6 +146,10 @@
     }
 
     private void getPart() {
+        // Every reload starts over from the first page, so paging state from an earlier showing
+        // must not carry over.
+        page = 1;
+        scrollListener.reset();
         progressDialog.show();
         new Thread() {
             // These fields are set when the Thread object is built on the calling thread; run only
@@ -159,9 +166,8 @@
                         List<StorageBin> lis = dao.getShelfCode2List(DataClass.getUser(wact.get())
                                 .getCompanyID(), page, PAGE_SIZE);
                         if (lis != null) {
-                            // Replaces the whole list, so the following showListView call sees lis
-                            // == lists and builds a fresh adapter.
-                            lists = (ArrayList<StorageBin>) lis;
+                            // Handed to MyHandler, which replaces the list on its own thread.
+                            message.obj = lis;
                         } else {
                             mess = "暂无库位";
                         }
@@ -219,6 +225,15 @@
          */
         private int totalItemCount = PAGE_SIZE;
         private boolean isLoading = false;
+
+        /**
+         * Puts the listener back in its initial state for a fresh first page.
+         */
+        private void reset() {
+            lastItem = 0;
+            totalItemCount = PAGE_SIZE;
+            isLoading = false;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -309,7 +324,11 @@
                         // An empty message means the fetch succeeded; any other text came from a
                         // missing user or an empty result.
                         if ("".equals(error)) {
-                            if (dialog.lists != null) {
+                            List<StorageBin> first = (List<StorageBin>) msg.obj;
+                            if (first != null) {
+                                // Replacing the list here makes showListView see lis == lists
+                                // and build a fresh adapter.
+                                dialog.lists = new ArrayList<>(first);
                                 dialog.showListView(dialog.lists);
                             }
                         } else {
